A Picker column's adapter takes its HeaderRange once, when it is built. If the owner later puts a different range into its columns, for example when a month column changes and the day column has to shrink from 31 to 28 rows, the adapter goes on showing the old rows. There is no way to tell it to follow the new range. The row count, the row text and the selected value should all follow the replacement. The selected value should stay where the new range still holds it, and otherwise move to the nearest end. A range whose end lies before its start should give an empty column, not a negative count.

Today the constructor reads `owner.columns.get(columnIndex)` once and stores it in the final field `range`. Its own comment says the limitation plainly: replacing the entry in `owner.columns` later is not seen. `getItemCount` and `onBindViewHolder` both work from that stored object. So a Picker that swaps a column's HeaderRange, which is the usual way to narrow a day column when the month changes, keeps the old count and the old text. Another route is to build a new adapter and install it, which throws away the bound rows and the grid's selection.

The fix is to let the field change and to give the owner one call that re-reads the column's entry. That call should report to the RecyclerView exactly which rows changed. I would rather not leave it to the caller to call `notifyDataSetChanged` after poking the field. That would rebind everything, lose item animations, and do nothing about the selected position, which can end up beyond the new last row. The adapter already knows both counts, so it is the right place to work out the changed, inserted and removed stretches.

I drop `final` from `range` but keep it public and keep the name and type. Anything that reads `adapter.range` still compiles and still gets a HeaderRange. The refresh method re-reads `owner.columns.get(columnIndex)` with the same cast as the constructor. It compares the old and new counts and issues up to two notifications. The first is `notifyItemRangeChanged(0, common)` for the rows both ranges share, since their start may have moved and so their text too. Then comes `notifyItemRangeInserted` for any rows past the old count, or `notifyItemRangeRemoved` for rows past the new count. The constructor comment becomes wrong once this exists, so I rewrite it to say that a replacement needs the refresh. Edits made to the HeaderRange object in place are still seen by later binds.

The counting logic needs to be shared between `getItemCount` and the refresh, which must count the old range after the field already points at the new one. So I move it into a private static `countOf(HeaderRange)`. It keeps the existing null handling, where a null entry gives an empty column, and the inclusive ends, where start 1 and end 12 give 12 rows. It also clamps at zero. Today start 5 and end 3 make `getItemCount` return -1, and a negative count is never valid for a RecyclerView. It would also make the notify arithmetic pass a negative count. After the change that range gives 0 rows. This is the one difference a caller of `getItemCount` can notice for ranges it could already pass.

To keep the selection, I read `getSelectedPosition()` from the column's VerticalGridView before swapping. It is the same grid the bind code already reaches through `owner.columnViews`. If that position lies inside the old range, I turn it into a value with the old start. After swapping, I turn that value back into a position in the new range and clamped to its rows, and hand it to `setSelectedPosition`. I add two small public helpers for this. `valueAt(position)` is start plus position. `positionOf(value)` is value minus start, clamped to the rows, or `RecyclerView.NO_POSITION` when the column is empty. `onBindViewHolder` then uses `valueAt` instead of repeating `range.start + position`, so the comment about the offset stays true. If nothing valid was selected, or the new column is empty, I leave the selection alone rather than invent one. The Picker probably listens for selection changes on the grid and updates its own current value from them. If so, moving the selection here keeps the two in step. I would still want to check that listener before relying on it.

Take a day column that goes from 1..31 to 1..28, with position 29 (value 30) selected. Today nothing changes: 31 rows stay and the new range is never read. With the refresh, the range becomes 1..28. Rows 0 to 27 are marked changed and rows 28 to 30 are reported removed. `positionOf(30)` is min(29, 27) = 27, so value 28 is selected, the nearest end.

Now a column that goes from 5..10 to 3..10, with position 2 (value 7) selected. Today it keeps reading labels or formatting from start 5. With the refresh, the count goes from 6 to 8. Rows 0 to 5 are changed and two rows are inserted at position 6. The selection moves to position 4, which is still value 7, so the visible choice does not jump even though its row index changes.

Some edge cases. An old null range gives an old count of 0, so everything in the new range counts as inserted and no selection is kept. A new null range removes every old row and leaves the selection untouched. `valueAt` assumes a non-null range, and its one internal caller already checks that. The refresh calls into the RecyclerView, so like every adapter notification it has to run on the main thread. Labels are still indexed by value, so a replacement range with labels must still reach index end. That rule is unchanged.

I keep `onCreateViewHolder`, the alpha call and the focus handling in `onViewAttachedToWindow` as they are. The changed rows are rebound through the normal path, and that path already sets alpha from the selected position. So once the selection has moved, the new rows pick up the right alpha when they are bound again.

Tests should cover several things. Pin down that `getItemCount` gives 0 for null and for inverted ranges and end − start + 1 otherwise. Check the exact notifications for shrinking, growing and same-size shifted ranges using an adapter data observer. Check that the selected value is kept when the new range still holds it and clamped to the nearest end when it does not. And check that binding after a refresh shows text from the new start, for example "%d" with new start 3 showing "3" at row 0.

@@ -20,7 +20,10 @@
  */
 public final class GridAdapter extends RecyclerView.Adapter {
     public final Picker owner;
-    public final HeaderRange range;
+    /**
+     * The column's current range; refreshRange replaces it with whatever owner.columns holds.
+     */
+    public HeaderRange range;
     public final int layoutId;
     public final int columnIndex;
     public final int textViewId;
@@ -35,19 +38,46 @@
         this.layoutId = layoutId;
         this.columnIndex = columnIndex;
         this.textViewId = textViewId;
-        // Read once here; replacing the entry in owner.columns later is not seen, but edits to this
-        // HeaderRange object are.
+        // Read here; after replacing the entry in owner.columns, call refreshRange so the rows follow
+        // the new range. Edits to this HeaderRange object itself are seen by later binds.
         range = (HeaderRange) owner.columns.get(columnIndex);
     }
 
     @Override
     public final int getItemCount() {
-        // A null entry in owner.columns gives an empty column instead of failing.
-        if (range == null) {
+        return countOf(range);
+    }
+
+    /**
+     * Row count of a range. A null entry in owner.columns gives an empty column instead of failing,
+     * and so does a range whose end lies before its start.
+     */
+    private static int countOf(HeaderRange r) {
+        if (r == null) {
             return 0;
         }
         // Both ends are inclusive: start 1 and end 12 give 12 rows.
-        return range.end - range.start + 1;
+        return Math.max(0, r.end - r.start + 1);
+    }
+
+    /**
+     * The value shown at an adapter position: the position offset by the range's start. The range
+     * must not be null.
+     */
+    public final int valueAt(int position) {
+        return range.start + position;
+    }
+
+    /**
+     * The adapter position showing a value, clamped to the rows of the current range, or
+     * RecyclerView.NO_POSITION when the column is empty.
+     */
+    public final int positionOf(int value) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(value - range.start, count - 1));
     }
 
     @Override
@@ -56,7 +86,7 @@
         if (headerHolder.label != null) {
             if (range != null) {
                 // The position is offset by start, so with start 1 the first row shows value 1.
-                final int index = range.start + position;
+                final int index = valueAt(position);
                 CharSequence[] labels = range.labels;
                 if (labels == null) {
                     // With format "%d" and start 1, row 2 reads "3".
@@ -97,4 +127,37 @@
         // attached.
         headerHolder.itemView.setFocusable(owner.isActivated());
     }
+
+    /**
+     * Re-reads this column's HeaderRange from owner.columns and tells the grid which rows changed,
+     * were inserted or were removed. The value that was selected stays selected when the new range
+     * still holds it; otherwise the nearest end of the new range is selected. Call on the main
+     * thread.
+     */
+    public final void refreshRange() {
+        HeaderRange oldRange = range;
+        HeaderRange newRange = (HeaderRange) owner.columns.get(columnIndex);
+        int oldCount = countOf(oldRange);
+        int newCount = countOf(newRange);
+
+        VerticalGridView columnView = (VerticalGridView) owner.columnViews.get(columnIndex);
+        int selected = columnView.getSelectedPosition();
+        boolean keepValue = oldRange != null && selected >= 0 && selected < oldCount;
+        int selectedValue = keepValue ? oldRange.start + selected : 0;
+
+        range = newRange;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (keepValue && newCount > 0) {
+            columnView.setSelectedPosition(positionOf(selectedValue));
+        }
+    }
 }
